When extras are passed to an analytics event, the event's own content type, category, item id and item name end up in the caller's bundle. If that bundle is reused for a later event that has no item id or item name, the later event is reported with the previous event's values, so the statistics are wrong without any visible sign. Reporting an event should leave the caller's bundle exactly as it was, and each event should carry only its own parameters plus the supplied extras. Which parameters are sent for a freshly built bundle must not change.

The cause is in `sendEvent`, in the line `val eventBundle = bundle ?: Bundle()`. When the caller passes null, the event gets a new `Bundle`, but when the caller passes extras, `eventBundle` is just another name for the caller's object. Every `putString`, `putLong` or `putInt` that follows therefore writes into an object that the wrapper does not own. The comment in the `selectContentButton` overload with a `bundle` parameter even states this: the bundle is not copied and holds the standard keys after the call.

This would be only untidy if every call wrote all four standard keys, because the next call would then overwrite them. It does not, since each key is conditional. Content type, category and item name are skipped when they are null or empty, and the item id is skipped when it is null. A skipped key means that nothing is written, so whatever the bundle already holds under that key stays there and is logged. A value left by an earlier event then looks exactly like an extra that the caller supplied on purpose.

A null item id is also the ordinary case in this program, not a rare one. The login screen passes null as the item id when it reports `open_terms_of_use`, and the settings logout does the same. Those particular calls pass no extras, so they are safe today, but they show which argument is usually left out. Any caller that keeps one bundle of common extras for several events is exposed.

Take a bundle that holds only `result` = "ok". The first call is `selectContentCustom("link", "local_login", 42L, "open_terms_of_use", extras)`, and the second is `customEvent("error", "connection", null, null, extras)`. Under the present lines the first call leaves five entries in `extras`. The second call replaces the content type with "error" and the category with "connection", but it writes neither `ITEM_ID` nor `ITEM_NAME`. The error event is therefore logged with item id 42 and item name "open_terms_of_use", which belong to the link event.

With the new lines, the first call fills a separate `Bundle` with `result` and the four standard values, and `extras` still holds only `result` afterwards. The second event then carries `result`, "error" and "connection", and has no item id or item name. That is what its arguments say.

The fix belongs at the point where the event bundle is created. I always start from a new `Bundle()` and copy the extras into it with `putAll` when there are any. A shallow copy is enough, because the wrapper only adds or replaces top-level keys and never changes a value stored inside the bundle. The copy also keeps the type of every extra, which a key-by-key copy of my own would have to handle case by case.

One alternative is to remove the standard keys from the caller's bundle before filling it, or after logging. I reject both. Removing them beforehand would discard an `ITEM_ID` that a caller deliberately put into the extras while passing null as the argument, and that value is sent today. Cleaning up afterwards would have to restore overwritten values, and it would still go wrong when an exception interrupts the function. Asking each caller to pass a copy is no better, because one forgotten copy brings the wrong data back without a warning.

The order of precedence has to stay as it is. The extras go in first and the standard parameters second, so a non-empty argument still wins over an extra with the same key, and an omitted argument still lets the extra through. The rule for empty strings and the choice of setter by the runtime type of the id also stay the same. A single event with a freshly built bundle therefore carries the same parameters as before.

The unsupported id type deserves a look as well. A `Double` such as 1.5 throws `IllegalArgumentException`, and under the present lines the content type and category have already been written into the caller's bundle by then. If the caller catches the exception and reuses the bundle, it carries values from an event that was never logged. With a separate bundle the exception is still thrown before logging, but only the discarded copy is half filled. I keep the exception, because accepting more id types is a different decision.

I move the construction into a private function, `buildEventBundle`, and let `sendEvent` pass its result to the overload that logs it. Inside, the parameters are set within `apply` on the new `Bundle`, so each unqualified `putString`, `putLong` or `putInt` goes to that object. The parameter is called `extras` there and is only ever the source of `putAll`. This makes it harder to reintroduce the aliasing by accident than a bare copy at the top of the old function would.

Several comments have to follow. The one about the bundle not being copied becomes false, and the one saying that null makes `sendEvent` start from a fresh `Bundle` becomes misleading, since every event now does so. The note on the item id constants names `sendEvent` as the place that calls `putString`, so it should name the new function. I also state on the public methods that take a bundle that it is only read, because callers need that promise before they can reuse one. The public signatures do not change, so both Kotlin and Java callers compile as they are. Code that reads the standard keys back from its bundle after the call would notice the difference; I consider that unlikely, but the callers that pass extras should be checked for it.

A test should send two events with one shared bundle, the first with all four arguments and the second with a null id and a null name. It should check that the second logged bundle has neither key and that the shared bundle still equals its initial content. Further cases should pin down that an argument overrides an extra with the same key, that an extra `ITEM_ID` survives a null argument, and that a `Double` id throws and leaves the extras untouched. `firebaseAnalytics` is a private property of the object, so such a test probably has to mock the Firebase instance before `AnalyticsWrapper` is first used.

@@ -1,8 +1,9 @@
 /*
  * Single object through which the app reports analytics to Firebase. Every public event method
  * fills in standard Firebase parameters and funnels into the private sendEvent pair, which builds
- * one Bundle and logs it. The Firebase Analytics and Performance instances are fetched once, when
- * the object is initialised, and shared by all calls. The constants supply the event, content
+ * a new Bundle for each event and logs it. Extras passed in by a caller are copied into that
+ * Bundle and never written to. The Firebase Analytics and Performance instances are fetched once,
+ * when the object is initialised, and shared by all calls. The constants supply the event, content
  * type, category, item name, item id, screen name and user property strings that callers pass in.
  */
 package com.meltevik.elcomaccess.core.app
@@ -74,21 +75,27 @@
      * Register a button click event
      */
     fun <T> selectContentButton(itemCategory: String?, itemId: T?, itemName: String?) {
-        // Overload without extras: passing null makes sendEvent start from a fresh, empty Bundle.
+        // Overload without extras: passing null means the event carries the standard parameters only.
         selectContentCustom(CONTENT_TYPE_BUTTON, itemCategory, itemId, itemName, null)
     }
 
     /**
      * Register a button click event
+     *
+     * @param bundle optional extra parameters; it is only read, so the caller can reuse it for
+     * other events
      */
     fun <T> selectContentButton(itemCategory: String?, itemId: T?, itemName: String?, bundle: Bundle?) {
-        // The caller's bundle is not copied; sendEvent writes the standard keys into this same
-        // object, so it holds them after the call.
+        // The extras are copied before the standard keys are added, so the caller's bundle is the
+        // same after the call as before it.
         selectContentCustom(CONTENT_TYPE_BUTTON, itemCategory, itemId, itemName, bundle)
     }
 
     /**
      * Method to generate select content events
+     *
+     * @param bundle optional extra parameters; it is only read, so the caller can reuse it for
+     * other events
      */
     fun <T> selectContentCustom(contentType: String?, itemCategory: String?, itemId: T?, itemName: String?, bundle: Bundle?) {
         // Every select_content event goes through here; button clicks differ from other selections
@@ -99,6 +106,9 @@
 
     /**
      * Registers a custom event in the FirebaseAnalytics API.
+     *
+     * @param bundle optional extra parameters; it is only read, so the caller can reuse it for
+     * other events
      */
     fun <T> customEvent(contentType: String?, itemCategory: String?, itemId: T?, itemName: String?, bundle: Bundle?) {
         // Builds the parameters exactly like selectContentCustom; the only difference is the
@@ -110,30 +120,40 @@
      * Generic Method for sending Firebase Events of type String || Int || Long
      */
     private fun <T> sendEvent(eventType: String, contentType: String?, itemCategory: String?, itemId: T?, itemName: String?, bundle: Bundle?) {
-        // The caller's extras are the base, and each standard parameter added below overwrites any
-        // value already stored under the same key.
-        val eventBundle = bundle ?: Bundle()
-        // TextUtils.isEmpty is true for both null and "", so an empty content type, category or
-        // name is left out rather than logged as a blank value; for example, contentType "" adds
-        // no CONTENT_TYPE entry.
-        if (!TextUtils.isEmpty(contentType)) eventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-        if (!TextUtils.isEmpty(itemCategory)) eventBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-        // The runtime type of the generic id chooses the Bundle setter: "abc" goes through
-        // putString, 42L through putLong and 42 through putInt. Any other type, such as a Double,
-        // throws IllegalArgumentException before anything is logged, while a null id just leaves
-        // ITEM_ID out.
-        itemId?.let { id ->
-            when (id) {
-                is String -> eventBundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
-                is Long -> eventBundle.putLong(FirebaseAnalytics.Param.ITEM_ID, id)
-                is Int -> eventBundle.putInt(FirebaseAnalytics.Param.ITEM_ID, id)
-                else -> throw IllegalArgumentException()
+        // Hands the finished bundle to the overload below, which does nothing but log it.
+        sendEvent(eventType, buildEventBundle(contentType, itemCategory, itemId, itemName, bundle))
+    }
+
+    /**
+     * Collects the parameters of a single event in a new Bundle. The extras are only read: a
+     * caller may reuse them, and an omitted parameter must not pick up a value from an earlier
+     * event.
+     */
+    private fun <T> buildEventBundle(contentType: String?, itemCategory: String?, itemId: T?, itemName: String?, extras: Bundle?): Bundle {
+        return Bundle().apply {
+            // The caller's extras are the base, and each standard parameter added below overwrites
+            // any value copied from them under the same key.
+            if (extras != null) putAll(extras)
+            // TextUtils.isEmpty is true for both null and "", so an empty content type, category or
+            // name is left out rather than logged as a blank value; for example, contentType ""
+            // adds no CONTENT_TYPE entry.
+            if (!TextUtils.isEmpty(contentType)) putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+            if (!TextUtils.isEmpty(itemCategory)) putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+            // The runtime type of the generic id chooses the Bundle setter: "abc" goes through
+            // putString, 42L through putLong and 42 through putInt. Any other type, such as a
+            // Double, throws IllegalArgumentException before anything is logged, while a null id
+            // just adds no ITEM_ID entry.
+            itemId?.let { id ->
+                when (id) {
+                    is String -> putString(FirebaseAnalytics.Param.ITEM_ID, id)
+                    is Long -> putLong(FirebaseAnalytics.Param.ITEM_ID, id)
+                    is Int -> putInt(FirebaseAnalytics.Param.ITEM_ID, id)
+                    else -> throw IllegalArgumentException()
+                }
             }
+            // Same empty rule as above: a null or "" item name adds no ITEM_NAME entry.
+            if (!TextUtils.isEmpty(itemName)) putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         }
-        // Same empty rule as above: a null or "" item name adds no ITEM_NAME entry.
-        if (!TextUtils.isEmpty(itemName)) eventBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-        // Hands the finished bundle to the overload below, which does nothing but log it.
-        sendEvent(eventType, eventBundle)
     }
 
     /**
@@ -170,7 +190,7 @@
     // ITEM ID
     const val NETBIOS = "netbios"
     /**
-     * Values for the itemId argument; since they are Strings, sendEvent stores them with
+     * Values for the itemId argument; since they are Strings, buildEventBundle stores them with
      * putString.
      */
     const val SERIAL_NUMBER = "serialnumber"
